The session completion test always runs the use case at the instant its records are built from, so a longer session can only be imitated by saving a different record. Nothing follows one stored tracking session as time passes. Cover that: the session should stay stored unchanged while under its limit, then complete at the limit when checked later, because this is how a real session ends.

The header comment describes the present scheme: every record is checked against a clock fixed at now, and a record's age comes only from how long before now its stopwatch started. inProgress follows this by subtracting startedAgo from now. The only way to reach a greater elapsed time is therefore to build and save another record. In real use the record stays in the store and the clock moves, and that sequence is not exercised when each check gets its own record at a single instant.

I want the time of the check to be an option of the test, separate from the age of the record. A small suspend helper takes the repository and a Duration that defaults to zero, fixes a clock that far after now, and runs CompleteSessionIfPossibleUseCase with it. Giving inProgress another parameter would not help, since it would still produce a new record for each elapsed time. Waiting in real time is out of the question for a limit in minutes, and a fixed clock keeps the elapsed times exact.

Take a tracking record built with startedAgo of 12 minutes and max of 20 minutes. With the clock at now its elapsed time is 12 minutes, and under the present scheme this one record never gets any older. With the helper, a check 7 minutes later sees 19 minutes and should return the same record, while a check 13 minutes later sees 25 minutes and should complete it. The completed duration should then be 20 minutes, or 1,200,000,000,000 ns, rather than the 25 minutes that have passed.

The new test saves the record once and never again, so each check depends on what the previous one left in the store. For that reason it loads the stored state after each early check as well as comparing the returned value: a use case that returned the right record but overwrote the stored one would otherwise go unnoticed. After the last check it compares the stored state with the completed record, as the coaching case already does. I leave out a check at exactly 20 minutes, because whether the limit itself counts as reached is a decision for the use case, and I would have to confirm it there first.

One thing to check is the argument of inProgress that receives plain now: in the later checks it lies behind the clock by the same 7 or 13 minutes. It probably has no effect on the completion of a tracking session, since elapsed time should come from the stopwatch start. The header sentence about a clock fixed at now stops being true for every check, so it has to mention later instants too. The existing assertions keep their inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds the session repository over a DataStore written to a temporary file, then saves
  * in-progress session records into it. For each record it runs CompleteSessionIfPossibleUseCase
- * against a clock fixed at now. The use case either returns the stored record unchanged or
- * completes it and writes the completed record back, which the test confirms by loading it again.
+ * against a clock fixed at now, or at a given time after now to let a stored session grow older.
+ * The use case either returns the stored record unchanged or completes it and writes the
+ * completed record back, which the test confirms by loading it again.
  * Records are placed in time by how long before now their stopwatch started.
  */
 package app.logsession
@@ -68,6 +69,11 @@
         Temperature(10, TemperatureUnit.CELSIUS), EquipmentBase.Shower, TemperatureUnit.CELSIUS, source,
         if (source == SessionSource.COACHING) 1 else null, now, now.minusMillis(startedAgo.inWholeMilliseconds))
 
+    /** Runs the use case on whatever the store holds, with the clock fixed the given time after now. */
+    private suspend fun completeIfPossible(repository: LogSessionRepository, later: Duration = Duration.ZERO) =
+        CompleteSessionIfPossibleUseCase(repository,
+            Clock.fixed(now.plusMillis(later.inWholeMilliseconds), ZoneOffset.UTC))()
+
     @Test
     fun trackingWaitsForItsLimitAndEndsThereWhileCoachingCompletesEarly() = runBlocking {
         val repository = sessions()
@@ -91,4 +97,25 @@
         assertEquals(12.minutes.inWholeNanoseconds, coaching.sessionDuration)
         assertEquals(coaching, repository.loadSessionLoggerState())
     }
+
+    @Test
+    fun storedTrackingSessionCompletesOnceTheClockHasPassedItsLimit() = runBlocking {
+        val repository = sessions()
+        val tracking = inProgress(SessionSource.TRACKING, 12.minutes, 20.minutes)
+        // Saved only once: every check below works on what the one before it left in the store.
+        repository.saveSessionLoggerState(tracking)
+
+        // At 12 minutes the session is still under its limit and stays in the store as it was.
+        assertEquals(tracking, completeIfPossible(repository))
+        assertEquals(tracking, repository.loadSessionLoggerState())
+
+        // The same holds 7 minutes later, at 19 of 20 minutes.
+        assertEquals(tracking, completeIfPossible(repository, 7.minutes))
+        assertEquals(tracking, repository.loadSessionLoggerState())
+
+        // 13 minutes after now the stopwatch has run for 25 minutes, and the limit is recorded.
+        val completed = completeIfPossible(repository, 13.minutes) as SessionRecord.CompletedSession
+        assertEquals(20.minutes.inWholeNanoseconds, completed.sessionDuration)
+        assertEquals(completed, repository.loadSessionLoggerState())
+    }
 }
